Every notice this monitor shows, whether new family photos or local photos not yet shared, always plays the default sound and vibrates. These notices are raised by pushes and background scans, so they can arrive in the middle of the night. There is no way to keep them quiet.

Please add an optional daily window of quiet hours, which may run past midnight. Inside that window, notices still appear in the status bar but neither sound nor vibrate. It should also be possible to turn the window off again. With no window set, notices must behave exactly as they do today.

Right now sendNotiOnly builds a Notification with FLAG_AUTO_CANCEL and then unconditionally ORs DEFAULT_SOUND and DEFAULT_VIBRATE into its defaults. Nothing about the notice, the monitor or the time of day can change that. sendNotification goes through sendNotiOnly as well, so every path that reaches the status bar ends in a sound and a vibration.

The monitor is the single place where both kinds of notice become system notifications. GCMIntentService builds the structs for pushed notices, FamilyActivity builds them after a scan, and PelvarixWebService, LocalImageManager and ActNativeCallJSService hand them back to sendNotiOnly or sendNotification. A push can arrive at any hour, so a phone on a nightstand rings for every new-photo notice. The need is a quiet window. It belongs in the monitor because that is where the sound and vibration flags are decided, and because the monitor is already a process-wide singleton that callers reach through getInstance.

One option the code seems to invite is a "silent" field on NotificationStruct. I decide against it. Structs are built in at least three places, and each builder would have to know the user's preference and the clock. The constructor is also called positionally by several callers, so any change to it ripples outward. Quiet hours describe the user's day, not a particular notice, so the setting should sit on the monitor next to the two pending notices. Its accessors are synchronized the same way newPhotoNS and unsharedNS already are.

The monitor gets two int fields, quietStartHour and quietEndHour, each an hour of the day from 0 to 23. The value -1 means no quiet hours, and that is the initial state, so an untouched monitor behaves as it does now. setQuietHours(startHour, endHour) takes the window and throws IllegalArgumentException for an hour outside 0 to 23. A mistyped 24 should fail loudly rather than silently never match. clearQuietHours puts both fields back to -1. getQuietStartHour and getQuietEndHour return the current bounds, or -1, so a settings page can show what is set.

The window is half open: it starts at the top of startHour and ends at the top of endHour. When start is below end, an hour is quiet if it is at least start and below end. When start is above end, the window wraps past midnight, and an hour is quiet if it is at least start or below end. That is the common case of 22 to 7. When start equals end, I treat the whole day as quiet instead of never quiet. An empty window has no use, while a full one works as an "always silent" switch without another setting. I spell this out in the setter's comment so nobody is surprised.

The decision lives in isQuietHour(int hour). It is public, so a test can check the window arithmetic directly without faking the clock, and it reads both fields under the monitor's lock. A private isQuietAt(long millis) turns a timestamp into an hour with java.util.Calendar in the default time zone, which is the user's local time. Calendar is standard library, so the only new import is java.util.Calendar. HOUR_OF_DAY already runs 0 to 23, which matches the setter's range.

In sendNotiOnly I take System.currentTimeMillis() once into a local variable. The same instant becomes the notification's when and is also checked against the window, so the shown time and the decision can never disagree across an hour boundary. If the instant is quiet, DEFAULT_SOUND and DEFAULT_VIBRATE are simply not added. The defaults field of a freshly built Notification is zero, so the notice appears with no sound and no vibration. FLAG_AUTO_CANCEL, the number, both intents and the id passed to manager.notify stay exactly as they are. The notice still lands in the status bar with the same tap and delete behaviour. It is only quiet.

Take a new-photo push at 23:30 with quiet hours set to 22 and 7. Today it gets defaults of DEFAULT_SOUND | DEFAULT_VIBRATE. With the change, the hour is 23, 23 is at least 22, so the hour is quiet and defaults stays 0. The same push at 07:05 gives hour 7. Seven is not at least 22, and it is not below 7, so the notice is loud again, just as it is today. With quiet hours of 9 and 17 and a notice at 12:00, the hour is at least 9 and below 17, so it is quiet. At 17:00 it is not.

sendNotification still calls the page's notification callback after sendNotiOnly, whether or not the hour is quiet. The callback does not make a sound by itself, and the page may want to show its own banner while it is open. So I leave that path alone and only change its comment to say the system notification is silent in the quiet hours. The class comment and the comment above sendNotiOnly also gain a sentence about quiet hours, so the comments match the code.

Nothing under uses needs to change. No existing signature, constant or struct field moves. With no quiet hours set, the flags are exactly the present ones. The notification ids 2 and 3, the delete intent's "type" extra and the tap intent's extras all stay the same, so NotificationDeleteReceiver and FamilyActivity keep getting what they get today. The window lives only in memory. Persisting it across restarts is for whoever calls setQuietHours, probably at startup from the app's own settings. I add no stored format here.

A test should pin down isQuietHour for a plain window (9 to 17: 8 is false, 9 is true, 16 is true, 17 is false). It should cover a wrapping window (22 to 7: 21 is false, 22 and 0 and 6 are true, 7 is false), the equal case (every hour true) and the unset case (every hour false, including after clearQuietHours). It should also check that setQuietHours(24, 7) and setQuietHours(-1, 7) throw. A Robolectric test in the style of the existing GCMIntentServiceTest can confirm that, with no quiet hours, the notification posted under NEWPHOTO_NOTI_ID still carries DEFAULT_SOUND and DEFAULT_VIBRATE. With setQuietHours(h, h) it should carry neither. Because the monitor is a singleton, such tests must call clearQuietHours afterwards so they do not leak into other tests.

@@ -16,10 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * Holds the notices that wait to be shown: one of new photos shared with the family and one of
  * local photos not shared yet. A notice is shown as a system notification (sendNotiOnly), or as
- * that and through the page's notification callback (sendNotification).
+ * that and through the page's notification callback (sendNotification). In the quiet hours, if
+ * set, the system notification is shown without sound or vibration.
  */
 public class LocalButlerMonitor {
 	private static final String TAG = "LocalButlerMonitor";
@@ -37,6 +40,10 @@
 	private NotificationStruct newPhotoNS = null;
 	private NotificationStruct unsharedNS = null;
 
+	// quiet hours of the day, 0-23; -1 when not set
+	private int quietStartHour = -1;
+	private int quietEndHour = -1;
+
 	private LocalButlerMonitor() {
 	}
 
@@ -63,7 +70,57 @@
 		this.unsharedNS = unsharedNS;
 	}
 
-	// the system notification, then the page's notification callback
+	/**
+	 * Sets the hours of the day, 0 to 23, in which notices neither sound nor vibrate. The quiet
+	 * time starts at the top of startHour and ends at the top of endHour; it may run past midnight
+	 * (22 to 7). Equal hours make the whole day quiet.
+	 */
+	public synchronized void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("quiet hours must be 0-23: " + startHour + "-" + endHour);
+		}
+		quietStartHour = startHour;
+		quietEndHour = endHour;
+	}
+
+	// notices sound and vibrate at any hour again
+	public synchronized void clearQuietHours() {
+		quietStartHour = -1;
+		quietEndHour = -1;
+	}
+
+	// -1 when no quiet hours are set
+	public synchronized int getQuietStartHour() {
+		return quietStartHour;
+	}
+
+	// -1 when no quiet hours are set
+	public synchronized int getQuietEndHour() {
+		return quietEndHour;
+	}
+
+	// whether the given hour of the day, 0-23, falls in the quiet hours
+	public synchronized boolean isQuietHour(int hour) {
+		if (quietStartHour < 0) {
+			return false;
+		}
+		if (quietStartHour == quietEndHour) {
+			return true;
+		}
+		if (quietStartHour < quietEndHour) {
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+		return hour >= quietStartHour || hour < quietEndHour;
+	}
+
+	// whether the given time, in the local time zone, falls in the quiet hours
+	private boolean isQuietAt(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		return isQuietHour(cal.get(Calendar.HOUR_OF_DAY));
+	}
+
+	// the system notification (silent in the quiet hours), then the page's notification callback
 	public void sendNotification(Context context, FamilyActivity activity, NotificationStruct ns) {
 		sendNotiOnly(context, activity, ns);
 		if (StringUtils.isNotEmpty(ActNativeCallJSService.NOTICALLBACK)) {
@@ -78,13 +135,17 @@
 		}
 	}
 
-	// the system notification only; a tap opens FamilyActivity with the notice's message and type
+	// the system notification only; a tap opens FamilyActivity with the notice's message and type.
+	// In the quiet hours it is shown without sound or vibration.
 	public void sendNotiOnly(Context context, FamilyActivity activity, NotificationStruct ns) {
 		Log.v(TAG, "notify " + ns.getType() + ": " + ns.getMessage());
-		Notification notif = new Notification(R.drawable.notifiicon1, ns.getMessage(), System.currentTimeMillis());
+		long when = System.currentTimeMillis();
+		Notification notif = new Notification(R.drawable.notifiicon1, ns.getMessage(), when);
 		notif.flags = Notification.FLAG_AUTO_CANCEL;
-		notif.defaults |= Notification.DEFAULT_SOUND;
-		notif.defaults |= Notification.DEFAULT_VIBRATE;
+		if (!isQuietAt(when)) {
+			notif.defaults |= Notification.DEFAULT_SOUND;
+			notif.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 		notif.number = ns.getCount();
 		Intent notificationIntent = new Intent(context, FamilyActivity.class);
 		notificationIntent.putExtra("notificationMsg", ns.getMessage());
